The compound colored border does not fill the space it reserves when a side has an odd size. A side of 3 pixels gets one highlight row and one shadow row, and the third row stays unpainted, so whatever lies beneath shows through. A side of 1 pixel is not drawn at all, although its pixel is still reserved. Every side should be covered across its full size. The spare pixel should go to the inner shadow color, so a 1-pixel side shows shadow only. Even sizes, and what is drawn with a non-zero RDialog.sStateFlag, must stay as they are.

The border takes a size in pixels for each side and reports those sizes as its insets, as the comment on the fields says. Layout therefore keeps the full size free. The painting does not honour that promise: in paintBorder both the highlight stroke and the shadow stroke are given size / 2, and integer division drops the remainder twice. For an odd size the two strokes add up to one pixel less than the side, and the existing comment in the method admits as much.

Take an area of 100 by 40 at the origin with all four sides at 3. Today the highlight strokes fill row 0, row 39, column 0 and column 99. The rectangle then shrinks to x 1, y 1, width 98 and height 38, and the shadow strokes fill row 1, row 38, column 1 and column 98. Row 2, row 37, column 2 and column 97 belong to the reserved space, but between the strokes of the neighbouring sides nothing ever touches them.

Size 1 is the harsher case. Half of 1 is 0, so the guards for a non-zero side let the call through, but fillRect gets a thickness of 0 and paints nothing, for the highlight and for the shadow alike. Someone who asks for a hairline border gets a blank gap of one pixel and no sign of why.

The remedy is to stop treating both strokes as the same half. The outer stroke keeps size / 2 and the inner stroke takes whatever is left, size minus the outer part. The two then add up to the size by construction, for odd and even values alike, and no separate test for oddness is needed.

The spare pixel could also go to the outer stroke, by rounding the highlight up. I prefer the inner one because it leaves every pixel that is painted today in its present color. Rounding the highlight up would push the shadow one pixel inward and recolor a row that is shadow now. With the inner choice the only difference is that pixels which were bare become shadow, which is the smallest visible change that closes the gap.

It follows that a side of 1 shows the shadow color and no highlight. That is a choice somebody passing a 1 should know about, so it belongs in the constructor comment and not only in the arithmetic. I considered a special case that paints a hairline in the highlight color, but it would break the simple rule that the remainder goes inward, for no reason the code suggests.

With the same 100 by 40 example, the new arithmetic gives an outer thickness of 1 and an inner thickness of 2. The highlight lands exactly where it does now. After the same shrink, the top shadow stroke covers rows 1 and 2, the bottom one starts at 1 + 38 - 2 and covers rows 37 and 38, the left one covers columns 1 and 2, and the right one covers columns 97 and 98. All three pixels of each side are filled.

Even sizes must not move. With 4 on every side the outer part is 2 and the inner part is 4 - 2, again 2, so each rectangle has the same origin and extent as before. Mixed sizes work too, since each side is split on its own: a top of 3 beside a left of 4 gives 1 and 2 rows above, and 2 and 2 columns at the left.

The painting code repeats the same four fills twice, once per color, and each repeat halves the sizes again inline. That is how the lost remainder came to sit in both passes. Patching only the second set would work, but it would leave two near-identical groups with different thickness expressions, which is easy to get wrong later. I would rather have one private helper that fills a stroke of given thicknesses along a rectangle, and call it once for the outer parts and once for the inner parts. The order of top, left, bottom, right stays, although it makes no difference where strokes overlap in the corners, even if a color is translucent, since all four fills of a pass share one color.

The state flag needs care. With a non-zero value the method skips the first three sides and the shrink, and the last fill runs when top is non-zero, with the highlight color, the full rectangle and a thickness of right / 2. That looks odd, but I have no basis for calling it wrong, and it is not part of this problem. I keep it as the alternative branch to the flag-0 painting, with the same condition and the same rectangle. Having a single test of the flag also makes it plain that this fill is the only thing drawn in that state.

The shrink between the passes has to use the outer thickness, not the inner one, because it is the outer stroke that the inner rectangle must clear. It already subtracts size / 2 per side, so its result does not change; I only switch it to the named outer values, so that the split is decided in one place. The comment with the 100-pixel example and sides of 4 remains true.

Zero sizes stay safe. A side of 0 gives 0 for both parts, and the helper skips a thickness of 0. A side of 1 has an outer part of 0, so its highlight fill is now skipped where it used to be called with nothing to fill; the picture is the same for that pass. Very small areas, where opposite sides meet, can already have strokes running into each other, and I leave that alone.

The constructor keeps its signature, and BorderFactories passes it two colors and four sizes, so that call needs no change. Screens that use odd sizes will look slightly different, with the bare line filled in shadow, and that is the point. Whether any current caller passes an odd size still has to be checked, since the factory only forwards what it is given. The class comment and the field comment both speak of halves, so they need rewording.

A test can paint into a BufferedImage filled with a third color and read the pixels back. With the flag at 0 and sides of 3, it should find one highlight and two shadow pixels along a line through the middle of each side, then the background. Sides of 1 should give one shadow pixel, sides of 4 two and two, and sides of 0 nothing. A last case with a non-zero flag should pin the single highlight stroke at the right, and its absence when top is 0.

@@ -1,7 +1,8 @@
 /*
- * Paints a border of two nested colored strokes per side, each half as thick as that side's size.
- * With RDialog.sStateFlag at 0, the outer halves are filled with the highlight color, the
- * rectangle is shrunk by those halves, and the inner halves are filled with the shadow color.
+ * Paints a border of two nested colored strokes per side that together are as thick as that
+ * side's size. The outer stroke takes half of the size, rounded down, and the inner one the rest.
+ * With RDialog.sStateFlag at 0, the outer strokes are filled with the highlight color, the
+ * rectangle is shrunk by them, and the inner strokes are filled with the shadow color.
  * Sides whose size is 0 are skipped.
  */
 package arel.ui;
@@ -20,7 +21,8 @@
     protected Color colorShadow;
 
     /**
-     * Side sizes in pixels; they are returned as the border insets and halved for each stroke.
+     * Side sizes in pixels; they are returned as the border insets and split between the two
+     * strokes, with the spare pixel of an odd size going to the inner stroke.
      */
     int top = 0;
     int left = 0;
@@ -29,6 +31,8 @@
 
     /**
      * Constructor
+     *
+     * A side of size 1 has no room for two strokes and shows the shadow color only.
      */
     public MessengerBorderFactory$PanelCompoundColoredBorder(
                             Color colorHighlight,
@@ -53,52 +57,59 @@
             // draw topmost stroke
             g1.setColor(colorHiglight);
             
-            // Integer division splits odd sizes unevenly: a top of 3 paints one highlight row and
-            // one shadow row, and the third row is left unpainted.
-            if (stateFlag == 0 && top != 0)
-                g1.fillRect(x, y, w, top / 2);
-            
-            if (stateFlag == 0 && left != 0)
-                g1.fillRect(x, y, left / 2, h);
-            
-            if (stateFlag == 0 && bottom != 0)
-                g1.fillRect(x, y + h - bottom / 2, w, bottom / 2);
-            
-            if (stateFlag == 0 && right != 0)
-                g1.fillRect(x + w - right / 2, y, right / 2, h);
+            // An odd size cannot be halved evenly. The outer stroke takes the smaller part and the
+            // inner one the rest: a top of 3 paints one highlight row and two shadow rows.
+            int outerTop = top / 2;
+            int outerLeft = left / 2;
+            int outerBottom = bottom / 2;
+            int outerRight = right / 2;
             
             if (stateFlag == 0) {
+                fillStroke(g1, x, y, w, h, outerTop, outerLeft, outerBottom, outerRight);
+                
                 // Shrinking places the inner strokes inside the outer ones. For a 100-pixel-wide
                 // area with left 4 and right 4, the inner strokes start at x + 2 and span 96
                 // pixels.
-                x += left / 2;
-                y += top / 2;
-                w = w - left / 2 - right / 2;
-                h = h - top / 2 - bottom / 2;
+                x += outerLeft;
+                y += outerTop;
+                w = w - outerLeft - outerRight;
+                h = h - outerTop - outerBottom;
                 
                 // draw lower stroke
                 g1.setColor(colorShadow);
+                fillStroke(g1, x, y, w, h,
+                           top - outerTop, left - outerLeft,
+                           bottom - outerBottom, right - outerRight);
             }
-            
-            if (stateFlag == 0 && top != 0) 
-                g1.fillRect(x, y, w, top / 2);
-            
-            if (stateFlag == 0 && left != 0)
-                g1.fillRect(x, y, left / 2, h);
-            
-            if (stateFlag == 0 && bottom != 0)
-                g1.fillRect(x, y + h - bottom / 2, w, bottom / 2);
-           
-            // with a non-zero state flag the right stroke depends on the top size
-            int lastSide = (stateFlag == 0) ? right : top;
-            // With a non-zero flag this is the only stroke drawn. It uses the highlight color and
-            // the unshrunk coordinates.
-            if (lastSide != 0)
+            // With a non-zero flag this right stroke is the only one drawn. It depends on the top
+            // size and uses the highlight color and the unshrunk coordinates.
+            else if (top != 0)
                 g1.fillRect(x + w - right / 2, y, right / 2, h);
                      
         }
         catch (Exception error)
         { error.printStackTrace(); }
+    }
+
+    
+    /**
+     * Fills one stroke along the sides of the given rectangle in the current color of g1. The
+     * sizes are the thickness of the stroke on each side; a side whose size is 0 is skipped.
+     */
+    private static void fillStroke(Graphics g1, int x, int y, int w, int h,
+                                   int topSize, int leftSize, int bottomSize, int rightSize)
+    {
+        if (topSize != 0)
+            g1.fillRect(x, y, w, topSize);
+        
+        if (leftSize != 0)
+            g1.fillRect(x, y, leftSize, h);
+        
+        if (bottomSize != 0)
+            g1.fillRect(x, y + h - bottomSize, w, bottomSize);
+        
+        if (rightSize != 0)
+            g1.fillRect(x + w - rightSize, y, rightSize, h);
     }
 
 
